The day's attendance label loses information. When a teacher both arrives late and leaves early, the list shows only "迟到", because the late check wins and the early-leave flag is never reported. Callers also have no single way to ask which combination applies.

Separately, a flag value made only of digits but too long for an int makes the late and early checks throw instead of answering.

The record should expose its combined state, show a distinct label when both flags are set, and evaluate any all-digit flag without crashing.

Today the bean interprets only two of its fields, late_work and early_work. It reads them through isLate and isLeave, and getStateText folds the two answers into a label with a nested conditional: late gives "迟到", otherwise left early gives "早退", otherwise "正常". The class comment states the consequence plainly: a day that is both late and early only ever shows as late. The early-leave information is computed and then thrown away at exactly the point where it reaches the screen.

The statistics adapter puts getStateText straight into the tv_state view of each teacher's row. Whoever reads that list therefore cannot tell a late arrival from a day that was late and also cut short. The attendance presenter already asks isLeave separately when it shows the sign-out details, so the data clearly matters. It is only the summary label that hides it.

The second weakness sits inside the checks themselves, and the comment above the parse already admits it. A string like "99999999999" passes TextUtils.isDigitsOnly, and Integer.parseInt then throws NumberFormatException. That exception escapes isLate or isLeave, and through them getStateText, from inside an adapter's bind. A single odd value from the server would crash the list instead of producing a label. The rule the code intends is simple: non-empty, all digits, not zero. Whether a digit string is zero does not require turning it into an int at all.

For the label, the obvious minimal move is to add a third branch to the ternary. I prefer to give the record a real notion of state. I will add a small public nested enum with four values: normal, late, leave, and late-and-leave. Each value carries its display text, and a getState method builds the right value from isLate and isLeave. getStateText then becomes getState().getText(). This gives presenters and adapters one value they can switch on, rather than each one recombining two booleans and risking the same precedence mistake again. The enum also gets isLate and isLeave helpers, so code holding only a state can still ask the narrower question.

The labels for the three existing states stay exactly as they are: "正常", "迟到" and "早退". The only visible change in text is for the combined case, which becomes "迟到早退". That is the whole point of the task. It is also a plain string, so the tv_state view needs nothing different. Nothing else in the class is renamed. isLate, isLeave, getStateText and every getter and setter keep their signatures, so the adapter and the presenters compile unchanged.

Inside getState I evaluate both flags once into locals. Both true gives LATE_AND_LEAVE. Late alone gives LATE. Otherwise the leave flag picks between LEAVE and NORMAL. The order of these checks no longer matters for the result, which is exactly what the class comment needs to stop warning about. I will rewrite that comment to describe the four states instead of the precedence.

For the flag rule, isLate and isLeave currently duplicate the same three steps on different fields. I will pull those steps into one private static helper, isFlagSet, and have both methods delegate to it. The helper keeps the two existing guards as they are: TextUtils.isEmpty rejects null and "", and TextUtils.isDigitsOnly rejects anything with a sign or other characters. So "-1" still gives false, as documented. Only the last step changes. Instead of parseInt, the helper walks the string and returns true as soon as it meets a digit whose value is not zero. If it finishes the walk, every digit was zero and it returns false.

The walk goes by code point, using codePointAt, Character.digit with radix 10, and Character.charCount, rather than by char. isDigitsOnly itself checks code points with Character.isDigit, so any code point that got past it has a digit value from 0 to 9. Walking by char would instead see supplementary-plane digits as surrogate halves, and Character.digit returns -1 for those. That -1 would count as "not zero" only by accident. Iterating code points keeps the meaning exact: the helper answers whether the numeric value is non-zero, with no upper bound. No new import is needed, since Character is in java.lang and TextUtils is already imported.

Here are two worked examples. With late_work "1" and early_work "1", the present code returns "迟到". isLate is true, and the ternary never looks at isLeave. Under the new code, getState sees both flags true and returns LATE_AND_LEAVE, so getStateText gives "迟到早退". With late_work "99999999999" and early_work "0", the present code passes both guards and then throws NumberFormatException from parseInt. Under the new code, isFlagSet finds the first '9', isLate returns true, isLeave returns false for "0", and the label is "迟到".

Values that already worked keep their answers. "0", "00" and "000" stay false, now because every digit is zero rather than because the parsed int is zero. "3" stays true. An empty string, null, and "-1" stay false through the unchanged guards. The comment example in getStateText must change, because the pair "1" and "1" no longer produces "迟到". I will restate it with the combined label, keep the other two examples, and extend the isLate documentation to mention the long-digit and all-zero cases. The isLeave comment says it applies the same rule as isLate, and that stays true since both delegate to the same helper.

The attendance presenter passes teacherSign.isLeave() into the sign-out view. For every value that did not overflow, it gets the same boolean as before. For an overflowing value it now gets true instead of an exception. The sign presenter reads getEarly_work and getLate_work directly and probably derives its own calendar status from the raw strings. That logic is untouched here, but it may still call parseInt itself and would be worth checking against the same overflow later. The enum gives it an easy path to reuse the record's own interpretation.

The class is Serializable and its objects are probably filled from JSON by the network layer. A static nested enum adds no instance field, so neither the JSON mapping nor the serialized fields of a record change. The temperature fields and their missing setters are unrelated to state and stay as they are.

Tests should pin several cases: getStateText for the four flag combinations, including "迟到早退" when both are set. isLate for "99999999999" returning true without throwing, and for "000" returning false. isLeave for "-1", "" and null returning false. getState returning LATE_AND_LEAVE, with its isLate and isLeave both true. One case with a non-ASCII digit string, such as Arabic-Indic three, should confirm that it is treated as non-zero exactly as parseInt would have treated it.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher's attendance record for a day: start and off fields for time, ads and
  * temperature, a photo url, the date, and the early_work and late_work flags. Only the two flags
- * are interpreted, through isLate and isLeave, and getStateText turns them into a label. Late is
- * checked before early leave, so a day that is both shows only as late.
+ * are interpreted, through isLate and isLeave; getState combines them into one of four states and
+ * getStateText turns that state into a label, so a day that is both late and left early is shown
+ * as such instead of only as late.
  */
 package com.yl.lovestudy.bean;
 
@@ -11,6 +12,34 @@
 import java.io.Serializable;
 
 public class TeacherSign implements Serializable {
+
+    /**
+     * The day's state as read from the two flags. Each state carries the label a list shows.
+     */
+    public enum State {
+        NORMAL("正常"),
+        LATE("迟到"),
+        LEAVE("早退"),
+        LATE_AND_LEAVE("迟到早退");
+
+        private final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isLate() {
+            return this == LATE || this == LATE_AND_LEAVE;
+        }
+
+        public boolean isLeave() {
+            return this == LEAVE || this == LATE_AND_LEAVE;
+        }
+    }
 
     private String start_work_time;
     private String off_work_time;
@@ -118,30 +147,36 @@
     }
 
     /**
-     * The day's state as a list shows it: late, left early, or normal.
+     * The day's state as a list shows it: late, left early, both, or normal.
      */
     public String getStateText() {
-        // Example: late_work "1" with early_work "1" gives 迟到; late_work "0" with early_work "2"
-        // gives 早退; both "0", empty or null gives 正常.
-        return isLate() ? "迟到" : isLeave() ? "早退" : "正常";
+        // Example: late_work "1" with early_work "1" gives 迟到早退; late_work "0" with early_work
+        // "2" gives 早退; both "0", empty or null gives 正常.
+        return getState().getText();
+    }
+
+    /**
+     * Combines isLate and isLeave into one state, so that neither flag hides the other.
+     */
+    public State getState() {
+        boolean late = isLate();
+        boolean leave = isLeave();
+        if (late && leave) {
+            return State.LATE_AND_LEAVE;
+        }
+        if (late) {
+            return State.LATE;
+        }
+        return leave ? State.LEAVE : State.NORMAL;
     }
 
     /**
      * late_work counts as late only when it is non-empty, all digits and not zero: "3" gives true,
      * while "0", "", null and "-1" give false, the last because the minus sign fails the digit
-     * check.
+     * check. Any length of digits is accepted: "99999999999" gives true and "000" gives false.
      */
     public boolean isLate() {
-        if (TextUtils.isEmpty(late_work)) {
-            return false;
-        }
-        if (!TextUtils.isDigitsOnly(late_work)) {
-            return false;
-        }
-
-        // A digit string beyond int range, such as "99999999999", passes the digit check, but
-        // parseInt then throws NumberFormatException.
-        return Integer.parseInt(late_work) != 0;
+        return isFlagSet(late_work);
     }
 
     /**
@@ -149,13 +184,28 @@
      * non-zero value.
      */
     public boolean isLeave() {
-        if (TextUtils.isEmpty(early_work)) {
+        return isFlagSet(early_work);
+    }
+
+    /**
+     * True when value is non-empty, all digits and not zero. The digits are inspected one by one
+     * rather than parsed, so a value beyond int range does not throw NumberFormatException.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
-        if (!TextUtils.isDigitsOnly(early_work)) {
+        if (!TextUtils.isDigitsOnly(value)) {
             return false;
         }
 
-        return Integer.parseInt(early_work) != 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.digit(codePoint, 10) != 0) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
